DownloadAction says that kinds 0 and 1 share one body, yet invoke carries that body twice, line for line. Anyone who changes how songs are queued or removed has to make the change in both places, and missing one would leave two actions that should match behaving differently. The values 2 and 3 that choose the behaviour are also bare numbers. We want the song action to exist once, with its modes readable by name, and both kinds running it. Callers must see no difference: same constructors, same per-song work, same order, same result.

The switch in invoke has a branch for kind 0 and a branch for kind 1, and the two do exactly the same thing. Each casts first to a Function0, second to a List and third to a Context, then looks at number. If number is 2 it calls x6.n_2.e for each song, if it is 3 it invokes the callback, and for any other value it builds an x6.l_2 for each song and passes it to x6.n_2.d. Only the comments differ, because the first copy is explained and the second is not.

The comment at the top of the class claims that kinds 0 and 1 share one body. That is true of what happens at run time and untrue of the source. Someone who trusts the comment may well correct the kind 0 branch and stop there. Nothing would fail to compile, and the kind 1 action would carry on with the old behaviour. That silent drift is what I want to make impossible.

PlaylistHeaderContent constructs the action in two places with the same arguments, passing 0 in one and 1 in the other. So both kinds are in use, and both have to keep working through the existing constructor. I could imagine collapsing the two kinds into one value, but that would mean touching the caller and the meaning of a public field for no gain here. Letting the two case labels fall into one block achieves the same thing inside this class.

So case 0 and case 1 become adjacent labels over a single block, which makes one call to a private static method, runSongAction, and returns unit as before. I pass it number, the callback, the songs and the context, already cast. The fields are typed Object and change meaning with kind, so the casts belong in the branch that knows the kind. Past that point the method works with real types and needs no knowledge of kind at all.

One alternative is to keep the merged code inline under the two labels. That would remove the duplication with less movement, but it would leave three nested behaviours in the middle of a switch whose other branch does window measurement, which is unrelated. A named method keeps invoke to the choice between kinds and puts the choice between modes somewhere it can be read alone. Splitting the class into separate Function0 implementations would be cleaner still, but the constructors are public and are used from outside, so I leave that aside.

Inside runSongAction I replace the nested negative tests with a switch on the mode. At present the reader meets number != 2, then number != 3, and only then the queueing loop, with the removal loop in the outermost else, far from the test that selects it. The new switch has one case for 2, one for 3 and a default. The selection is identical: 2 and 3 are picked out exactly, and every other int, including 0, 1 and negatives, goes to queueing.

The two special values get private constants, MODE_REMOVE for 2 and MODE_CALLBACK for 3. I keep them private because callers pass a plain int today, and I don't want to widen the class's surface in a change that is supposed to be invisible. I give no constant to queueing, since it is the fallback for all remaining values, and naming one number for it would suggest that the others are invalid. The comment on number spells this out.

Building the x6.l_2 also deserves its own method. The constructor takes eight arguments, three of them null, and the id goes in twice as a string and once parsed as a Uri. In the present loop that hides behind locals such as id and cacheKey, which hold the same value read from the same record. downloadRequestFor reads the record once and states the repeated id in its comment, so the queueing loop shrinks to one call per song.

I have to be careful that the constructor call resolves as it does now, because null arguments can make overloads ambiguous. I therefore keep streamKeys as a local declared vd.e1_2 and pass values of the same static types in the same positions: String, Uri, null, vd.e1_2, null, String, byte array, null. The payload is still encoded with mj.a_2.b.

One thing does disappear. Both present copies read vd.m0_2.s into a local called emptyList that neither of them uses. I don't carry it over. The only effect such a read could have is to initialise vd.m0_2 a little earlier, and I don't expect anything to depend on that, though a quick check of that class's static initialiser is cheap. The value itself never reaches the x6.l_2 constructor, so the requests are unaffected.

Take a list of two songs whose record ids are "a" and "b", with number 2 and kind 1. Today the second copy runs and calls x6.n_2.e with "a" and then with "b". With the new code, case 1 enters the shared block, the switch matches MODE_REMOVE, and the same two calls are made in the same order. An empty list makes no call in either version, because the loop has nothing to visit.

Now take the same list with number 0. Today either copy builds a request for "a", hands it to x6.n_2.d, then does the same for "b". The new default case does the same, one song at a time, so if a request for "b" failed to build, "a" would already have been handed over, just as now. With number 3 the callback runs once and the songs are never looked at, so even a null list is harmless in that mode, before and after.

The casts deserve a word. The present code casts to a raw List, assigns it to an Iterable and casts again to Iterable<SongItem> at each loop. I cast once to List<SongItem>, which is unchecked in the same way. At run time it still only checks for a List, and all three casts still happen before any work, in the same order, so a wrongly typed field would fail at the same stage. Any kind other than 0 or 1 still lands in default.

A test should pin the equivalence of the two kinds, since that is the point of the work. For number values 2, 3 and something else such as 0, I would run the action with kind 0 and with kind 1 over the same songs and expect the same calls in list order, with the callback invoked once for 3 and not at all otherwise. It should also check that the id appears both as a string and as the parsed Uri in each request, and that invoke returns Unit.INSTANCE. The static calls on x6.n_2 probably need some mocking help, which is a matter for the test setup.

@@ -1,6 +1,7 @@
 /*
- * Holds deferred work that runs when invoked, chosen by kind. Kinds 0 and 1 share one body and act
- * on a song list through a Context, with number choosing what happens to the songs. Kind 2 is set
+ * Holds deferred work that runs when invoked, chosen by kind. Kinds 0 and 1 both go through
+ * runSongAction, which acts on a song list through a Context, with number choosing what happens to
+ * the songs. A change to the song action therefore always reaches both kinds. Kind 2 is set
  * only by the four-argument constructor; it measures the visible window frame around an anchor and
  * writes the vertical room left into an int state. The three Object fields change meaning with
  * kind and are cast back inside each branch.
@@ -26,10 +27,16 @@
 import kotlin.Unit;
 
 public final class DownloadAction implements Function0 {
+    /** Value of number that removes the download of every song in the list. */
+    private static final int MODE_REMOVE = 2;
+    /** Value of number that runs the callback and leaves the songs alone. */
+    private static final int MODE_CALLBACK = 3;
+
     public final int kind;
     /**
-     * For kinds 0 and 1 this is a mode selector; for kind 2 it is a margin taken off both the top
-     * and the bottom of the visible frame.
+     * For kinds 0 and 1 this is a mode selector: MODE_REMOVE, MODE_CALLBACK, or any other value to
+     * queue every song. For kind 2 it is a margin taken off both the top and the bottom of the
+     * visible frame.
      */
     public final int number;
     /**
@@ -58,63 +65,9 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                {
-                    Function0 onAction = (Function0) first;
-                    Iterable songs = (List) second;
-                    Context context = (Context) third;
-                    // 2 removes every download, 3 runs the callback, anything else queues every song
-                    if (number != 2) {
-                        if (number != 3) {
-                            // Each song's record id is passed twice, once as a string and once
-                            // parsed as a Uri, along with its payload encoded with the mj.a_2.b
-                            // charset and the fixed value vd.e1_2.v.
-                            for (SongItem song : (Iterable<SongItem>) songs) {
-                                String id = song.record.id;
-                                Uri uri = Uri.parse(id);
-                                DownloadRecord record = song.record;
-                                String cacheKey = record.id;
-                                byte[] bytes = record.payload.getBytes(mj.a_2.b);
-                                vd.k0_2 emptyList = vd.m0_2.s;
-                                vd.e1_2 streamKeys = vd.e1_2.v;
-                                x6.n_2.d(context, new x6.l_2(id, uri, null, streamKeys, null, cacheKey, bytes, null));
-                            }
-                        } else {
-                            onAction.invoke();
-                        }
-                    } else {
-                        // Makes one x6.n_2.e call per song, keyed by its record id; an empty list
-                        // makes no call.
-                        for (SongItem song : (Iterable<SongItem>) songs) {
-                            x6.n_2.e(context, song.record.id);
-                        }
-                    }
-                    return unit;
-                }
             case 1:
                 {
-                    Function0 onAction = (Function0) first;
-                    Iterable songs = (List) second;
-                    Context context = (Context) third;
-                    if (number != 2) {
-                        if (number != 3) {
-                            for (SongItem song : (Iterable<SongItem>) songs) {
-                                String id = song.record.id;
-                                Uri uri = Uri.parse(id);
-                                DownloadRecord record = song.record;
-                                String cacheKey = record.id;
-                                byte[] bytes = record.payload.getBytes(mj.a_2.b);
-                                vd.k0_2 emptyList = vd.m0_2.s;
-                                vd.e1_2 streamKeys = vd.e1_2.v;
-                                x6.n_2.d(context, new x6.l_2(id, uri, null, streamKeys, null, cacheKey, bytes, null));
-                            }
-                        } else {
-                            onAction.invoke();
-                        }
-                    } else {
-                        for (SongItem song : (Iterable<SongItem>) songs) {
-                            x6.n_2.e(context, song.record.id);
-                        }
-                    }
+                    runSongAction(number, (Function0) first, (List<SongItem>) second, (Context) third);
                     return unit;
                 }
             default:
@@ -158,7 +111,31 @@
     }
 
     /**
-     * Sets kind from the caller; PlaylistHeaderContent passes 0 or 1 here.
+     * The one body behind kinds 0 and 1. Songs are handled one at a time in list order, and an
+     * empty list makes no call.
+     */
+    private static void runSongAction(int mode, Function0 onAction, List<SongItem> songs, Context context) {
+        switch (mode) {
+            case MODE_REMOVE:
+                // One call per song, keyed by its record id.
+                for (SongItem song : songs) {
+                    x6.n_2.e(context, song.record.id);
+                }
+                break;
+            case MODE_CALLBACK:
+                onAction.invoke();
+                break;
+            default:
+                for (SongItem song : songs) {
+                    x6.n_2.d(context, downloadRequestFor(song));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets kind from the caller; PlaylistHeaderContent passes 0 or 1 here, and both run the same
+     * song action.
      */
     public DownloadAction(int number, Function0 onAction, List songs, Context context, int kind) {
         this.kind = kind;
@@ -167,4 +144,18 @@
         second = songs;
         third = context;
     }
+
+    /**
+     * Builds what is queued for one song. The record id is passed twice as a string and once parsed
+     * as a Uri, along with the payload encoded with the mj.a_2.b charset and the fixed value
+     * vd.e1_2.v.
+     */
+    private static x6.l_2 downloadRequestFor(SongItem song) {
+        DownloadRecord record = song.record;
+        String id = record.id;
+        Uri uri = Uri.parse(id);
+        byte[] bytes = record.payload.getBytes(mj.a_2.b);
+        vd.e1_2 streamKeys = vd.e1_2.v;
+        return new x6.l_2(id, uri, null, streamKeys, null, id, bytes, null);
+    }
 }
